The import tests cover two ways a picture can come back from the chooser: a picked file or content URI, and a cancelled camera capture. The successful camera path has no test. In that path the camera answers OK with no data intent and the picture is whatever it wrote to the chooser's output file. A screen could ignore that file and keep the default picture, and no test would notice. The request-code isolation test also never sends a stray camera-style answer. A captured photo should replace the shown picture on the blur editor and the sticker screen. A camera answer under a foreign request code should change nothing.

The file drives each screen's import button and then feeds results back through Robolectric's activity shadow. The `answer` helper already has a path for a null picture, which sends no data intent at all. Today that path is used only with `RESULT_CANCELED`, in `cancelledCameraCaptureDeletesItsFile`. There a few bytes are written to the camera file so the test can show that the screen deleted it. `pickedPictureReplacesThePictureInBlurEditorAndStickerScreen` only ever answers `RESULT_OK` with a data intent carrying a URI.

That leaves the most common camera outcome untested. A camera app that finishes normally answers `RESULT_OK`, usually with no data intent. The photo lives in the file whose URI went out as `MediaStore.EXTRA_OUTPUT` on the chooser's first initial intent. The screen has to decide that a data-less OK means "read the camera file" rather than "nothing was picked". Nothing here checks that it does. A regression that drops the camera branch would leave the default picture in place, and every current test would still pass.

The building blocks already exist. `cameraFile` resolves the output URI to `<cache>/EasyImage/<last segment>`. `writeJpeg` produces a flat-coloured 200x50 JPEG. `assertShowsPicture` checks for the 320x80 drawing cache and its centre colour. What is missing is putting that JPEG where the camera would have written it.

I want a small helper that copies a picture's bytes into a given camera file. I'll use `Files.write` with `Files.readAllBytes`, so no new import is needed, since `java.nio.file.Files` is already imported. Copying the file is simpler than compressing a bitmap straight into the camera path, and the camera file then carries exactly the bytes `assertShowsPicture` was tuned for. The cancelled test already writes to that path with `Files.write`, so I rely on its parent folder existing at that point, as that test does. Using a `FileOutputStream` in a second variant of `writeJpeg` is the obvious alternative. But it would duplicate the compression code for no gain, since the bytes would be the same.

The new test, `capturedPhotoReplacesThePictureInBlurEditorAndStickerScreen`, covers the two screens that expose `getDrawingCache` in the existing assertions, `BlurrActivtiy` and `StickerActivity`. `SecondMainActiivty` appears only in the cancellation test, handled as a plain `Activity`. I can't assume it exposes the same drawing-cache check, so I leave it out rather than guess.

For the blur editor the test also pins the camera intent's action to `MediaStore.ACTION_IMAGE_CAPTURE`. The first test's comment defers "its camera choice" to the other tests. This is the natural place to confirm the first initial intent really is the capture intent, and not merely something carrying an output URI.

Here is a worked example. Take the 200x50 JPEG copied into the camera file, answered with `RESULT_OK` and a null picture. The expected drawing cache is 200·1.6 by 50·1.6, which is 320x80. The pixel at (160, 40) should be within 4 per channel of (200, 40, 40). Suppose a screen ignores data-less OK answers. The same calls would leave the default picture, which `resultForAnotherRequestCodeChangesNothing` describes as 240 pixels high. The size assertion would then fail on "320x240" against "320x80", and the test would catch the regression.

The isolation test needs sharpening too. Today it sends a foreign-code OK with a file URI and a foreign-code cancellation. It never sends a foreign-code OK with no data, which is exactly the answer that would trigger the camera branch. I'll write a real JPEG into the camera file first, so a screen that wrongly took that answer would have a valid photo to show. Then I add `callOnActivityResult(1234, Activity.RESULT_OK, null)` between the two existing calls. The height check against 240 and `assertTrue(photo.exists())` stay as they are. They now also cover the case where a well-formed photo is waiting and must be left alone. I reword the comment above the calls so it names all three kinds of answer.

Some comments become incomplete and need mending. The header comment lists picked files, cancellation and foreign codes, so it should also say that a camera answer with no data intent should show the photo written to the output file. The `answer` helper's remark about a null picture should say that this is how a camera answers, whether it finished or was backed out of. No existing check is loosened or removed. The new helper is private, and the public test names stay unchanged.

One edge case I'm deliberately not asserting is whether the camera file survives a successful capture. A screen might reasonably delete or keep it, and the code here gives no basis for either. The point of the new test is the visible result: size and centre colour. The sticker half of the new test needs no content resolver registration, unlike the gallery case. The camera file is read straight from the cache dir.

@@ -1,9 +1,10 @@
 /*
  * Presses each screen's import button, takes the chooser intent it starts for a result, and feeds
  * results back through Robolectric's activity shadow. A picked file or content URI should replace
- * the shown picture, which is checked by the drawing cache's size and centre colour. A cancelled
- * result should delete the camera's target file. A result under another request code should change
- * nothing.
+ * the shown picture, which is checked by the drawing cache's size and centre colour. So should a
+ * camera answer with no data intent, by showing the photo written to the chooser's output file. A
+ * cancelled result should delete the camera's target file. A result under another request code
+ * should change nothing.
  */
 package com.welvador.blureditor;
 
@@ -79,6 +80,26 @@
         Uri gallery = Uri.parse("content://com.example.gallery/pictures/7");
         shadowOf(sticker.getContentResolver()).registerInputStream(gallery, new FileInputStream(jpeg));
         answer(sticker, openChooser(sticker, R.id.gallery_import), Activity.RESULT_OK, gallery);
+        assertShowsPicture(sticker.getDrawingCache());
+    }
+
+    @Test
+    public void capturedPhotoReplacesThePictureInBlurEditorAndStickerScreen() throws Exception {
+        // The camera answers OK with no data intent. The picture is what it wrote to the output URI.
+        File jpeg = writeJpeg(200, 50);
+
+        BlurrActivtiy blur = Robolectric.setupActivity(BlurrActivtiy.class);
+        Intent chooser = openChooser(blur, R.id.import_button);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeCameraPhoto(cameraFile(blur, chooser), jpeg);
+        answer(blur, chooser, Activity.RESULT_OK, null);
+        assertShowsPicture(blur.getDrawingCache());
+
+        StickerActivity sticker = Robolectric.setupActivity(StickerActivity.class);
+        Intent stickerChooser = openChooser(sticker, R.id.gallery_import);
+        writeCameraPhoto(cameraFile(sticker, stickerChooser), jpeg);
+        answer(sticker, stickerChooser, Activity.RESULT_OK, null);
         assertShowsPicture(sticker.getDrawingCache());
     }
 
@@ -105,11 +126,15 @@
     public void resultForAnotherRequestCodeChangesNothing() throws Exception {
         BlurrActivtiy blur = Robolectric.setupActivity(BlurrActivtiy.class);
         File photo = cameraFile(blur, openChooser(blur, R.id.import_button));
-
-        // Neither a picked picture nor a cancellation under a request code other than the
-        // chooser's may touch the picture or the camera file.
+        // A finished photo waits in the camera file, so a stray camera answer would have something
+        // to show.
+        writeCameraPhoto(photo, writeJpeg(200, 50));
+
+        // Neither a picked picture, a captured photo nor a cancellation under a request code other
+        // than the chooser's may touch the picture or the camera file.
         shadowOf(blur).callOnActivityResult(1234, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(writeJpeg(200, 50))));
+        shadowOf(blur).callOnActivityResult(1234, Activity.RESULT_OK, null);
         shadowOf(blur).callOnActivityResult(1234, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,7 +163,8 @@
 
     private static void answer(Activity activity, Intent chooser, int resultCode, Uri picture) {
         // Robolectric matches the chooser intent to the request code it was started with, so the
-        // screen gets its own code. A null picture sends no data intent.
+        // screen gets its own code. A null picture sends no data intent, as a camera answers
+        // whether it finished or was backed out of.
         shadowOf(activity).receiveResult(chooser, resultCode, picture == null ? null : new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +182,11 @@
         return file;
     }
 
+    /** Puts the picture's bytes where the chooser's camera choice was told to write its photo. */
+    private static void writeCameraPhoto(File photo, File picture) throws Exception {
+        Files.write(photo.toPath(), Files.readAllBytes(picture.toPath()));
+    }
+
     private static void assertShowsPicture(Bitmap shown) {
         // A 200x50 picture scaled to the 320 px width by a factor of 1.6 gives 320x80. Its centre
         // is at (160, 40).
